The group meeting tests can act on a meeting grid that is out of date. As soon as the backend has seen a kickoff or invite request, they read the member list and tap cells by bare index, so a tap may land on the cell of someone just removed. Most checks also only count members, so removing the wrong person would pass. The tests should work with the grid and list as they stand after each change and verify who is in the meeting, including after several removals in a row. No existing check may be lost.

The weak point is the `cell` helper. It waits until `grid.getChildCount() > position` and then returns `grid.getChildAt(position)`. That is sound for a grid that is being filled for the first time, because the only question then is whether the child exists yet. It is not sound for a grid whose list has just changed, because the children of the previous layout stay attached until the next layout pass and satisfy the same condition.

A concrete case is a meeting with the organizer, p4 and p11. The grid has four children: the organizer at 0, p4 at 1, p11 at 2 and the add cell at 3. The organizer removes p11, and the test asks for position 2, which should now be the add cell. If the layout has not run yet, the child count is still 4, 4 > 2 holds at once, and the helper hands back the cell that was drawn for p11. The click goes to a stale view, and whether the picker opens depends on timing.

The helper's own comment admits a second flaw: the child index is not necessarily the adapter position once the grid scrolls. With a first visible position of 3 and six children, asking for position 4 returns child 4, which shows adapter position 7. The correct child is number 1.

Both flaws have the same cure, which is to look the cell up against a finished layout. `isLayoutRequested()` on the grid is true from the moment a data change asks for a new layout until that layout is done, so waiting for it to be false rules out the leftovers. Subtracting `getFirstVisiblePosition()` turns the adapter position into a child index. For an unscrolled, settled grid the first visible position is 0, and the result is the same child as today.

I put the index arithmetic into a small `shownAt` method, because the wait condition and the return value both need it. `getChildAt` answers null for an index outside the children, so a position that is not on screen makes the wait run out, where today it could yield somebody else's cell. I do not make the helper scroll to the position. No test here needs that, and it would change what the screen shows as a side effect of a lookup.

A fixed idle after each change would be the other obvious route, since `idle` is already used for screens that settle. I prefer a condition, because a fixed delay only guesses at how long the layout takes and says nothing when the guess is wrong. Waiting for the child count to equal the adapter's count is also tempting, but it fails for any grid that does not show all its cells at once.

The second half of the problem is the member list itself. After the removal the test waits until the backend has received the kickoff request and then immediately expects two members. The request reaching the backend is not the same moment as the screen handling the answer. If the screen drops the member only on the answer, which I take to be likely, the size can still be 3 at that point. The invitation has the same shape: `getAllData().get(2)` right after the invite request is seen would go out of bounds on a list that still has two entries.

The count also says too little. If removing p11 took p4 off the list, the size would be 2 either way and that assertion would pass. So I want one helper, `assertInvited`, which waits for the expected number of members and then compares the `userId` values of everyone after the first entry with the ids given. Waiting on the size alone and then asserting the ids is deliberate: with the wrong person gone the wait ends and the assertion shows expected `[p4]` against actual `[p11]`, which tells far more than a timeout.

The first entry is left out of the comparison. It should be the logged-in organizer, whose id these tests do not spell out, and I would rather not write a guessed value into the check. The ids of the invited people are the passport ids handed to `person` or pinned for the picker. The existing assertion that the added member's `userId` is p12 supports that mapping for a picked person; I expect it to hold equally for the people a meeting starts with.

The same helper belongs where a meeting starts. The voice test expects p4 and p11 in that order, and the chat tab test expects only p4, where today a count of 3 would accept any single person. The voice test has a related timing gap: it asserts that the prepare screen is finishing directly after the create request is seen, although the comment there says the screen finishes once the meeting is created. I wait for the finish first and keep the assertion after it.

Taking a member out always needs the remove item, the confirmation tap and the wait for the kickoff request. The new case does that twice, so I move the steps into `removeFromOpenMenu`, which assumes the member's menu is already open. That suits the organizer test, which inspects the menu's text before removing. The method is an instance method because it uses `backend`. It deliberately does not claim the list is up to date afterwards; that is the job of `assertInvited`.

The case that pins the behaviour is two removals at the same position. With p4, p11 and p12 invited, removing position 1 must leave p11 and p12, and removing position 1 again must leave only p12. Under the present lookup the second tap may hit the old cell of p4. The kickoff wait cannot help there, since the request path has probably been recorded by the first removal and the condition is then already true. Only the check on the list and the settled layout keep the second step honest.

After those two removals the members are the organizer and p12, so the add cell sits at position 2. That index held p11 at the start and p12 after the first removal, which makes it a good last probe: tapping it has to open the contact picker and not a member's menu. The new case starts from contacts carried in the intent and pins nothing, so the cleanup of pinned contacts needs no change. I give those contacts neutral labels, since only their ids are checked.

Nothing changes for code that shares these helpers. `VoipJobsTest` builds a meeting for five people through `person`, `prepare` and `startVoiceMeeting`, and I leave those three alone. `cell` keeps its signature, and `memberAvatar` picks up the stricter lookup through it. All existing assertions stay, including the size of 2, the p12 id and the inactive state of the invitee. What remains to be checked is that the meeting grid really gets its layout pass while `waitUntil` polls; the existing wait for children to appear already relies on that, so I expect it to hold.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cc.vv.btong.BackendRule;
 import cc.vv.btong.module.bt_im.ImTest;
@@ -80,6 +82,10 @@
         // other tests agree: one member gives 3, and after a removal position 2 opens the picker.
         assertEquals(4, members.getAdapter().getCount());
         BackendRule.waitUntil(() -> backend.received("POST /api/im/conversation/create"));
+        assertInvited(meeting, "p4", "p11");
+        // The backend sees the request before the screen has handled the answer, so the closing
+        // is waited for.
+        BackendRule.waitUntil(() -> prepare.isFinishing());
         // The prepare screen finishes once the meeting is created, so returning from the meeting
         // does not land on it.
         assertTrue(prepare.isFinishing());
@@ -143,6 +149,8 @@
         GroupVoiceActivity meeting = startVoiceMeeting(prepare);
         // The value 3 is me, the picked person and the trailing add cell.
         assertEquals(3, ((GridView) meeting.findViewById(R.id.gv_gva_list)).getAdapter().getCount());
+        // The count alone would accept anybody; it has to be the person picked above.
+        assertInvited(meeting, "p4");
         BackendRule.waitUntil(() -> backend.received("POST /api/im/conversation/create"));
     }
 
@@ -230,10 +238,9 @@
         // For a member who has not joined, the same dialog button reads "重新呼叫" instead of offering
         // mute.
         assertEquals("重新呼叫", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gva_mute)).getText().toString());
-        // Removal needs the extra confirm tap in the following dialog before kickoff is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gva_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gs_confirm).performClick();
-        BackendRule.waitUntil(() -> backend.received("POST /api/im/conversation/kickoff"));
+        removeFromOpenMenu();
+        // The member whose menu was open is the one that goes; the one who joined stays.
+        assertInvited(meeting, "p4");
         // Three members drop to two; getAllData holds members only, not the add cell.
         assertEquals(2, members.getAllData().size());
 
@@ -244,11 +251,39 @@
         OrgUi.waitText(OrgUi.root(pick), "确定*").performClick();
         OrgUi.deliver(meeting, pick);
         BackendRule.waitUntil(() -> backend.received("POST /api/im/conversation/invite"));
+        // Waits for the list to take the invitee in, so that position 2 exists below.
+        assertInvited(meeting, "p4", "p12");
         VoipMembersData added = members.getAllData().get(2);
         assertEquals("p12", added.userId);
         // The invitee is appended after the existing members and stays inactive (0) until they
         // join.
         assertEquals(0, added.activeState);
+    }
+
+    /** Each removal moves the members behind it and the add cell up by one. */
+    @Test
+    public void removingMembersMovesTheOthersUp() {
+        login(ZHANG);
+        GroupVoiceActivity meeting = startVoiceMeeting(prepare(
+                person("p4", "m4", "成员甲", ZHAO),
+                person("p11", "m11", "成员乙", "13900000001"),
+                person("p12", "m12", "成员丙", "13900000002")));
+        assertInvited(meeting, "p4", "p11", "p12");
+
+        memberAvatar(meeting, 1).performClick();
+        removeFromOpenMenu();
+        assertInvited(meeting, "p11", "p12");
+
+        // The same position now belongs to p11. A cell left over from before the first removal
+        // would still stand for p4.
+        memberAvatar(meeting, 1).performClick();
+        removeFromOpenMenu();
+        assertInvited(meeting, "p12");
+
+        // Position 2 held p11 and then p12; with two members left it is the add cell, which opens
+        // the picker instead of a member menu.
+        memberAvatar(meeting, 2).performClick();
+        OrgUi.open(meeting, SelectContactActivity.class);
     }
 
     /** Rule: the organizer hanging up ends the meeting for everyone; an invitation not yet seen does not ring. */
@@ -309,13 +344,41 @@
         return meeting;
     }
 
-    /** The cell of a grid at a position, laid out. */
+    /** Removes the member whose menu is open and waits until the backend has been told. */
+    private void removeFromOpenMenu() {
+        // Removal needs the extra confirm tap in the following dialog before kickoff is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gva_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gs_confirm).performClick();
+        BackendRule.waitUntil(() -> backend.received("POST /api/im/conversation/kickoff"));
+    }
+
+    /** Checks who is in the meeting besides the organizer, in list order, once the list has caught up. */
+    static void assertInvited(GroupVoiceActivity meeting, String... passportIds) {
+        GroupVoiceAdapter adapter = (GroupVoiceAdapter) ((GridView) meeting.findViewById(R.id.gv_gva_list)).getAdapter();
+        // Only the size is waited for. The ids are asserted, so a wrong person shows up by id and
+        // not as a timeout.
+        BackendRule.waitUntil(() -> adapter.getAllData().size() == passportIds.length + 1);
+        List<String> listed = new ArrayList<>();
+        for (VoipMembersData member : adapter.getAllData()) {
+            listed.add(member.userId);
+        }
+        // The first entry is the organizer.
+        assertEquals(Arrays.asList(passportIds), listed.subList(1, listed.size()));
+    }
+
+    /** The cell that shows an adapter position of a grid, laid out. */
     static View cell(GridView grid, int position) {
-        // The grid lays out children asynchronously, so this polls until child index `position`
-        // exists. getChildAt then returns that child, which is not necessarily that adapter
-        // position once the grid scrolls.
-        BackendRule.waitUntil(() -> grid.getChildCount() > position);
-        return grid.getChildAt(position);
+        // The grid lays out children asynchronously. After a change of the list the old children
+        // stay until the next layout, so this polls until no layout is pending and the position
+        // is on screen.
+        BackendRule.waitUntil(() -> !grid.isLayoutRequested() && shownAt(grid, position) != null);
+        return shownAt(grid, position);
+    }
+
+    /** The child showing an adapter position, or null while that position is not on screen. */
+    private static View shownAt(GridView grid, int position) {
+        // Children are counted from the first visible position, which is not 0 in a scrolled grid.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** The avatar of the member at a position of the meeting grid (its taps open the member menu). */
